When the first page of posts cannot be loaded, the user reaches a dead end. A failed request hides the list behind the same "no data" message as a genuinely empty result, and pull-down goes with it. Opening the screen without a network requests nothing and explains nothing. The only way on is to leave and come back.

Failure and missing network should each say what happened and let the user tap the message to load the first page again, without repeated taps piling up requests. A genuinely empty result should keep its present message, and later pages should behave as they do now.

The trouble sits in the first page. showCouponEmptyView has a branch for mCurPage == 1 that hides vPullToRefreshListView, shows mEmptyView and writes the no-data text. Both an empty answer from the server and a call to loadError arrive there, through the same method with no argument, so the two outcomes look identical to the user although only one of them is a real answer about the posts.

Hiding the list is also what turns the failure into a dead end. The pull gesture belongs to vPullToRefreshListView, and once that view is GONE there is nothing left to pull. The error view has no handler of its own in initListener, where the back button is followed directly by the scroll listener. A short network glitch therefore forces the user to finish the screen and open it again.

The offline start is a second form of the same gap. requestShareModelList checks isNetworkAvailable for page 1 and, when it is false, simply falls through. No request goes out, so no callback will ever arrive to change the screen. The user is left with a blank list and no sign that connectivity is the cause. Whether isNetworkAvailable puts up a notice of its own still has to be checked, but even then a lasting message is more useful.

I want one piece of state that says whether a tap means anything, and one that says whether a tapped reload is still waiting. canRetry is true only while the failure or offline text is up. isRetrying is true from the tap until an outcome arrives. One flag could block repeated taps, but it could not tell the otherwise silent callbacks that someone is waiting on them.

The display work goes into showErrorView, which takes the text and whether a retry is offered. It hides the list, shows the error view, sets both flags and clears isLoadMore, as the first-page branch does today. The offline path and the first-page branch then share one routine. Writing those visibility calls out a second time in requestShareModelList would work, but the two copies could easily drift apart.

For the tap target I use the whole error view and not a button. Turning on a button inside PSCCart1ErrorView would mean relying on methods of that class that I have not confirmed, while setOnClickListener comes with every View. The text itself carries the invitation to tap. It still has to be checked on a device that no child of that view swallows the touch, though a plain image and label normally let it through.

retryFirstPage returns at once if canRetry is false. Otherwise it clears canRetry, sets isRetrying, swaps the text for a loading message, calls resetCurPage and goes through requestShareModelList again. Reusing that method matters: the connectivity check is repeated on every tap, so a user who is still offline gets the offline text straight back. resetCurPage probably also turns on pull-up loading, which would leave a recovered list in the state a normal refresh gives it.

Take a first request that fails, so loadError runs with mCurPage at 1. Under the present lines the list goes away, the text reads 暂无数据, and tapping does nothing. Under the new ones the text reads 加载失败，点击重试 and canRetry is true. The first tap changes the text to 正在加载 and requests page 1. A second tap before the answer finds canRetry false and sends nothing.

Now take a start with no network, again with mCurPage at 1. Today the inner condition is false and the method ends without touching any view. With the change the else branch shows 网络不可用，点击重试 and arms the tap. If the user taps while still offline, the loading text is replaced within the same call by the offline text, and canRetry is true again, so the screen cannot get stuck between the two.

A later page must not be drawn into this. If page 3 fails, mCurPage is 3, showCouponEmptyView takes its else branch and the counter goes back to 2, exactly as now. The new isFailed argument is read only in the first-page branch. Replacing a list the user is already reading with a full-screen error because one further page failed would be a worse result than the existing chance to pull up again.

An empty result is deliberately not retryable. The server has answered, and the answer is that there are no posts, so the message stays 暂无数据 and showErrorView is told not to offer a retry. A tap there reaches the listener and returns immediately. I considered letting every error state reload, but without a hint in the text that would be an invisible gesture, and changing the text would alter a message that is already right.

getExplosionPostListFail and noData are empty today. If the presenter ever answers a retried request through one of them alone, the loading text would stay up for good. I do not want to give them a general effect, because they may arrive alongside loadError or a success. So each acts only while isRetrying is true. Neither touches mCurPage, and when loadError comes first it has already cleared the flag, so a pair of calls does no harm.

On success with data, the list is made visible and the error view hidden already. The only thing left to settle is isRetrying, which I clear right there, so that a later stray call to noData does not cover a good list. canRetry needs no attention at that point: the tap has already cleared it, and a hidden view receives no taps in any case. The paging test that follows is unaffected by either flag.

CreateShareBillActivity opens this screen with an ordinary Intent, and nothing about starting it changes. Tests should pin the three first-page outcomes by their text: failure, offline and empty. They should check that two quick taps produce a single page 1 request, that a tap on the empty message produces none, that a retry answered only by getExplosionPostListFail can be tapped again, and that a failure on page 3 leaves the list showing.

@@ -55,6 +55,31 @@
     private LinearLayout llHeadBack;
     private PSCCart1ErrorView mEmptyView;
     private View mFootView;
+    /**
+     * 暂无数据
+     */
+    private static final String TEXT_NO_DATA = "\u6682\u65e0\u6570\u636e";
+    /**
+     * 加载失败，点击重试
+     */
+    private static final String TEXT_LOAD_FAILED = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
+    /**
+     * 网络不可用，点击重试
+     */
+    private static final String TEXT_OFFLINE = "\u7f51\u7edc\u4e0d\u53ef\u7528\uff0c\u70b9\u51fb\u91cd\u8bd5";
+    /**
+     * 正在加载
+     */
+    private static final String TEXT_LOADING = "\u6b63\u5728\u52a0\u8f7d";
+    /**
+     * True only while the error view shows a failure that a tap can retry; a tap clears it, so
+     * repeated taps send one request.
+     */
+    private boolean canRetry;
+    /**
+     * True from the tap on the error view until the retried request has an outcome.
+     */
+    private boolean isRetrying;
 
     @Override
     public ExplosionPostListPresenter createPresenter() {
@@ -85,6 +110,13 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
             }
         });
 
@@ -163,15 +195,47 @@
 
 
     private void requestShareModelList() {
-        // Only the first page depends on connectivity; if the network is down at start, nothing is
-        // requested and the screen stays as initView left it.
+        // Only the first page depends on connectivity; if the network is down, nothing is
+        // requested and the error view offers a retry instead.
         if(mCurPage == 1){
             if(isNetworkAvailable()){
                 requestModelList();
+            }else {
+                showErrorView(TEXT_OFFLINE, true);
             }
         }else {
             requestModelList();
         }
+    }
+
+    /**
+     * Loads page 1 again after a tap on the error view; does nothing unless a retry is on offer.
+     */
+    private void retryFirstPage() {
+        if (!canRetry) {
+            return;
+        }
+        canRetry = false;
+        isRetrying = true;
+        mEmptyView.setErrorContent(TEXT_LOADING);
+        resetCurPage();
+        // Checks the network again, so a tap while still offline brings the offline text back.
+        requestShareModelList();
+    }
+
+    /**
+     * Swaps the list for the error view.
+     *
+     * @param content text to show
+     * @param retry   whether a tap on the view loads page 1 again
+     */
+    private void showErrorView(String content, boolean retry) {
+        vPullToRefreshListView.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mEmptyView.setErrorContent(content);
+        canRetry = retry;
+        isRetrying = false;
+        isLoadMore = false;
     }
 
     private void requestModelList() {
@@ -210,17 +274,20 @@
      * <p>
      * 1、接口请求的列表数据为null
      * <p>
-     * 2、接口请求失败，直接调用此方法，页面显示error_view
-     */
-    private void showCouponEmptyView() {
+     * 2、接口请求失败，直接调用此方法，页面显示error_view，点击可重试
+     *
+     * @param isFailed true for case 2, false for case 1; only page 1 tells them apart
+     */
+    private void showCouponEmptyView(boolean isFailed) {
         // On page 1 there is nothing to show, so the list is swapped for the empty view and its
         // message.
         if (mCurPage == 1) {
             //如果是第一页，则显示空视图。
-            vPullToRefreshListView.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
-            mEmptyView.setErrorContent("\u6682\u65e0\u6570\u636e");
-            isLoadMore = false;
+            if (isFailed) {
+                showErrorView(TEXT_LOAD_FAILED, true);
+            } else {
+                showErrorView(TEXT_NO_DATA, false);
+            }
         } else {
             // On a later page the counter is rolled back, for example from 3 to 2, so the next
             // pull-up asks for page 3 again; the load is completed so the user can retry.
@@ -245,6 +312,7 @@
             mTotalPage = totalPageCount;
             vPullToRefreshListView.setVisibility(View.VISIBLE);
             mEmptyView.setVisibility(View.GONE);
+            isRetrying = false;
             //分页
             if (mCurPage < totalPageCount) {
                 // Example: totalPageCount 3 with mCurPage 2 keeps loading on; with mCurPage 3 the
@@ -265,24 +333,30 @@
             }
         }else{
             // 【暂无数据】接口请求的列表数据为null
-            showCouponEmptyView();
+            showCouponEmptyView(false);
         }
     }
 
     @Override
     public void getExplosionPostListFail() {
-
+        // Acts only on a pending retry, so the loading text never stays up for good.
+        if (isRetrying) {
+            showErrorView(TEXT_LOAD_FAILED, true);
+        }
     }
 
     @Override
     public void loadError() {
         // 【加载失败】接口请求失败
-        showCouponEmptyView();
+        showCouponEmptyView(true);
     }
 
     @Override
     public void noData() {
-
+        // Acts only on a pending retry, like getExplosionPostListFail.
+        if (isRetrying) {
+            showErrorView(TEXT_NO_DATA, false);
+        }
     }
 
     @Override
